When a wait in the download flow test runs out, its message can mislead. If reading the cached download row from the database fails, the error is thrown away, and the test only says that it timed out waiting for the row. A broken query and a row that was never written therefore look the same. The wait can also give up although its condition came true during its final pause. A timeout should carry the error that the last check ran into, and a condition met by the time limit should count. Cover this with a test.

There are two separate faults in how this test waits. The first is in the local function `cached()`, which reads the row for `movie-7` on a helper thread because Room refuses the main thread. It wraps the read in `runCatching { ... }.getOrNull()`, so every failure becomes null. The poll then tests `cached() != null`, which means that a read that fails each time looks exactly like a row that has not arrived yet.

The second fault is in `idleUntil`. Its loop runs while the current time is below `end`, and each pass idles the looper, calls `done()` and then sleeps for 50 ms. After the sleep that crosses the limit, the loop condition fails and the function throws without asking `done()` again. Anything that became true during that last sleep is ignored. On a slow machine a single pass can also use up much of the time, so the number of checks is not something to rely on.

Suppose the query fails on every call because of a missing table. Today each call gives null, and after 15 seconds the result is `timed out waiting for the cached download` with no cause, which sends the reader to look for a missing write. With the new code the message is the same, but the cause is an `ExecutionException` whose own cause is the database error. For the time limit, suppose `done()` is false at 14,980 ms and the condition comes true at 15,000 ms. Today the sleep ends at about 15,030 ms and the function throws. With the new code, the pass that starts at 15,030 ms is marked as the last one, still calls `done()`, and returns normally.

I want to keep the polling tolerant, because a read that fails once may succeed on the next pass, and the existing comment says that this is intended. Letting the first exception escape from the wait would be simpler, but it would turn a passing hiccup into a test failure. So `cached()` should throw, and `idleUntil` should catch the exception, go on polling, and remember it only for as long as it is relevant. Collecting the error in a variable inside the test would also work, but then every future condition that can fail would need the same handling.

To carry the exception from the helper thread to the caller I use a `FutureTask`. Its `get()` waits for the read just as `join()` does now, and it rethrows a failure wrapped in `ExecutionException`. That wrapper is an `Exception` even when the read fails with an `Error`, so catching `Exception` in `idleUntil` covers everything that `runCatching` swallows today. An `AssertionError` thrown directly by a condition is not caught and still ends the test at once, which is what I want.

The cause should belong to the last pass only. If an early read fails and later reads succeed but find no row, the old failure does not explain the timeout, and attaching it would mislead again. Declaring `failure` inside the loop gives this without any resetting. When the last check merely returns false, the cause is null and the error reads as it does today.

The limit becomes a parameter, `timeoutMs`, with 15,000 as its default, so calls that pass only a description and a condition keep their limit. I add it because a test of the timeout should not have to wait 15 seconds. Since the deadline comparison is `>=`, a limit of 0 makes the first pass the last one: the looper idles once, `done()` is called once, and there is no sleep.

The new test should pin down three things. A condition that always throws must end in the timeout message with that same exception as its cause. A condition that is already true must succeed even with a limit of 0, where the present loop would never call it. A condition that throws once and then holds must succeed on its second call. The description at the top of the file lists what the other tests check, so it has to mention the waiting as well.

@@ -5,7 +5,7 @@
  * loader threads work. The quality sheet found in the fragment manager is driven by setting its
  * index and clicking its download button. The test then checks the service intents sent and the
  * Room row written; the other tests check that the sheets survive recreation and check
- * DownloadUtil's helpers.
+ * DownloadUtil's helpers, and one checks what idleUntil itself does at its time limit.
  */
 package com.talletia.iptvclient.android.idmnc.download
 
@@ -30,6 +30,7 @@
 import com.talletia.iptvclient.android.idmnc.data.local.cache.download.DownloadModel
 import id.cyvobex.network.models.nextgen.DownloadQuality
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -96,16 +97,24 @@
 
     /**
      * idleFor advances the paused main looper's clock by 100 ms per pass. The sleep lets
-     * background loads progress. After 15 s the AssertionError names what was awaited.
+     * background loads progress. A done that throws is polled again like one that returns false.
+     * It is checked one last time once timeoutMs has passed; then the AssertionError names what
+     * was awaited, and its cause is what done threw on that last pass, if anything.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+    private fun idleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val lastPass = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            val failure = try {
+                if (done()) return
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (lastPass) throw AssertionError("timed out waiting for $what", failure)
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -180,11 +189,11 @@
         val dao = DownloadDatabase.getDatabase(context)!!.getCacheDao()
         // Room refuses the main thread; the row is read from another one.
         fun cached(): DownloadModel? {
-            var row: DownloadModel? = null
-            // join makes the read synchronous; runCatching turns a failed read into null so
-            // polling goes on.
-            kotlin.concurrent.thread { row = runCatching { dao.getDownloadById("movie-7") }.getOrNull() }.join()
-            return row
+            // get makes the read synchronous and throws if it failed; idleUntil then polls on and
+            // reports the failure if it lasts.
+            val read = FutureTask<DownloadModel?> { dao.getDownloadById("movie-7") }
+            Thread(read).start()
+            return read.get()
         }
         // The row is written asynchronously, so it is polled until present.
         idleUntil("the cached download") { cached() != null }
@@ -221,6 +230,22 @@
     }
 
     @Test
+    fun aWaitChecksOnceMoreAtItsLimitAndReportsTheLastFailure() {
+        val broken = IllegalStateException("broken read")
+        val error = runCatching { idleUntil("a broken read", 0) { throw broken } }.exceptionOrNull()!!
+        assertEquals("timed out waiting for a broken read", error.message)
+        assertEquals(broken, error.cause)
+
+        // Even with no time left the condition is checked once.
+        idleUntil("a condition already met", 0) { true }
+
+        // A failure that passes does not end the wait.
+        var reads = 0
+        idleUntil("a read that recovers") { if (++reads == 1) throw broken else true }
+        assertEquals(2, reads)
+    }
+
+    @Test
     fun onlyPlainWebStreamsDownloadAndSizesAreCountedInBytes() {
         // 0 means downloadable: an https HLS URI passes, while a file URI, a null item and a
         // PlayReady-protected item all get exo_download_failed.
